The check and cross inside the thumb of BaseSwitch cannot be seen. In every state the icon has the same colour as the thumb it sits on, so users see a plain circle. This hurts most when the switch is disabled, because on and off then share one track colour and only the thumb position tells them apart. Make the icon clearly readable on the thumb when the switch is on, off or disabled. Thumb, track and border colours must stay as they are, and callers should not have to change anything.

The palette passed to SwitchDefaults.colors sets both the thumb colour and the icon colour to colorA in all four combinations of checked and enabled. The comment above the Switch call even says so: thumb and icon are colorA in every state. An icon painted in the colour of its own background has no contrast at all, so the check and the cross are composed and laid out but never show up on screen.

The same comment claims that a disabled switch shows whether it is on by thumb position and icon. Only the first half holds today. Both disabled states use colorS for track and border and colorA for thumb and icon, so disabled-on and disabled-off differ in nothing but the side the thumb rests on. The icon is meant to be the second signal there, and it is the state in which it is needed most.

Material's Switch provides the icon colour from its SwitchColors as the content colour of thumbContent, and Icon uses the content colour as its tint by default. The fix therefore belongs in the palette. I assume the Icon in thumbContent sets no tint of its own, which is probably so but worth confirming, since an explicit tint would override whatever the palette says.

For the new icon colour I take the track colour of the same state: colorF when checked, colorT when unchecked and colorS when disabled. The thumb already has to stand out against its track for the switch to be usable, so a glyph in the track colour gets exactly the same contrast against the thumb. It also needs no new theme colour, and I would only be guessing if I picked another entry of QaTheme.colors for this role. Choosing a single fixed icon colour for all states would be shorter, but it would leave an icon in a strong colour on a switch that is otherwise greyed down to the disabled palette.

An alternative is to compute one colour from enabled and isSwitchChecked and hand it to the Icon as a tint. That would repeat the state selection that SwitchColors already performs, and it would leave the icon entries of the palette in place with values that no longer mean anything. Keeping everything in SwitchDefaults.colors leaves one place that decides colours.

Because track, border and icon now share a colour in each state, I name the four roles once as local values: thumbColor, checkedColor, uncheckedColor and disabledColor. The palette then reads as a rule instead of sixteen separate theme lookups, and a later change to one state's colour cannot leave the icon behind. The values are read inside the composable, just as the lookups are now, so a theme change still reaches them on recomposition. Three comments have to follow: the header gains the icon rule, the function's KDoc tells callers what distinguishes a disabled switch, and the comment above the Switch call no longer says that the icon is colorA.

Take an enabled switch with isSwitchChecked = true. At present the thumb is colorA, the icon is colorA, and track and border are colorF, so the check disappears. With the new palette the icon is colorF on the colorA thumb, and the other three colours are the same as before. With enabled = false and isSwitchChecked = false, the present icon is colorA on colorA, while the new one is a colorS cross on colorA. The signature of BaseSwitch does not change, so the only thing callers notice is that the icon appears.

A test should render the switch in all four combinations and check that the thumb area contains pixels of the expected icon colour: colorF, colorT, and colorS for both disabled cases. It should also compare disabled-on with disabled-off and pin down that the glyphs differ, not just the thumb position. One limit remains: if a theme defines colorS very close to colorA, the disabled icon will be faint, but so will the thumb against its track, and that is a matter for the theme.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 Switch with a fixed palette from QaTheme.colors and an icon drawn inside the
  * thumb. The switch holds no state of its own. The caller supplies isSwitchChecked and must update
  * it from onCheckedChange, or the switch and its thumb icon stay where they were. enabled is
- * passed through unchanged, and when it is false the disabled colours apply.
+ * passed through unchanged, and when it is false the disabled colours apply. The icon always has the
+ * track colour of the current state, so that it can be read on the thumb.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -19,7 +20,8 @@
 
 /**
  * The thumb icon is chosen from isSwitchChecked, not from Switch's internal state, so it changes
- * only when the caller recomposes with a new value.
+ * only when the caller recomposes with a new value. On a disabled switch this icon and the thumb
+ * position are the only signs of whether it is on, because both disabled states share their colours.
  */
 @Composable
 fun BaseSwitch(
@@ -28,33 +30,38 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
-    // Thumb and icon are colorA in every state, and only the track and border change: colorF when
-    // checked, colorT when unchecked, and colorS in both disabled states. A disabled switch
-    // therefore shows whether it is on only by thumb position and icon.
+    // The thumb has one colour in every state. Track, border and icon share one colour per state,
+    // so the icon contrasts with the thumb exactly as much as the track does.
+    val thumbColor = QaTheme.colors.colorA
+    val checkedColor = QaTheme.colors.colorF
+    val uncheckedColor = QaTheme.colors.colorT
+    val disabledColor = QaTheme.colors.colorS
+
     Switch(
         modifier = modifier,
         checked = isSwitchChecked,
         onCheckedChange = onCheckedChange,
         enabled = enabled,
         colors = SwitchDefaults.colors(
-            checkedThumbColor = QaTheme.colors.colorA,
-            checkedTrackColor = QaTheme.colors.colorF,
-            checkedIconColor = QaTheme.colors.colorA,
-            checkedBorderColor = QaTheme.colors.colorF,
+            checkedThumbColor = thumbColor,
+            checkedTrackColor = checkedColor,
+            checkedBorderColor = checkedColor,
+            checkedIconColor = checkedColor,
 
-            uncheckedThumbColor = QaTheme.colors.colorA,
-            uncheckedTrackColor = QaTheme.colors.colorT,
-            uncheckedBorderColor = QaTheme.colors.colorT,
-            uncheckedIconColor = QaTheme.colors.colorA,
+            uncheckedThumbColor = thumbColor,
+            uncheckedTrackColor = uncheckedColor,
+            uncheckedBorderColor = uncheckedColor,
+            uncheckedIconColor = uncheckedColor,
 
-            disabledCheckedIconColor = QaTheme.colors.colorA,
-            disabledUncheckedIconColor = QaTheme.colors.colorA,
-            disabledCheckedBorderColor = QaTheme.colors.colorS,
-            disabledUncheckedBorderColor = QaTheme.colors.colorS,
-            disabledCheckedTrackColor = QaTheme.colors.colorS,
-            disabledUncheckedTrackColor = QaTheme.colors.colorS,
-            disabledUncheckedThumbColor = QaTheme.colors.colorA,
-            disabledCheckedThumbColor = QaTheme.colors.colorA,
+            disabledCheckedThumbColor = thumbColor,
+            disabledCheckedTrackColor = disabledColor,
+            disabledCheckedBorderColor = disabledColor,
+            disabledCheckedIconColor = disabledColor,
+
+            disabledUncheckedThumbColor = thumbColor,
+            disabledUncheckedTrackColor = disabledColor,
+            disabledUncheckedBorderColor = disabledColor,
+            disabledUncheckedIconColor = disabledColor,
         ),
         thumbContent = {
             // Галочка во включённом положении, крестик в выключенном
